Reading a border configuration string can leave the format half-updated. If the outside width field is not a number, the outside border type has already been replaced by then. If the inside width is bad, the outside type and width and the inside type have all been replaced. In both cases the caller still gets the invalid-border exception, but the object now holds a mix of old and new settings. A rejected configuration should leave the border format exactly as it was, matching how a wrong field count or keyword is handled.

`setConfiguration` first splits the string on the field delimiter. It gives up quietly when the field count is not five or the keyword is not "Border", and in both of those cases nothing has been touched. After those checks it applies the fields one at a time. It calls `setOutsideBorderType(parts[1])`, then parses and sets the outside width, then sets the inside type, then parses and sets the inside width. The two width parses are the only steps that can fail. Each failure logs a debug message and throws `CvGraphInvalidInputException` with the translated "invalidBorder" text. The setters called before the failing parse have already run, and the comment above the first try block even says so.

This is the problem. A string like "Border^framein^x^none^2", read into a format that holds the defaults etchedout/2/none/2, leaves the outside type as framein and every other field at its default. The caller is told the input was invalid. A string like "Border^framein^4^raised^y" is worse: the outside type is framein, the outside width is 4 and the inside type is raised, while the inside width keeps its old value. The caller in the graph format probably passes the exception on without restoring anything. The border is then left in a state that nobody asked for, and `getConfiguration` will write that state back out later.

The fix is to check everything that can fail before changing anything. Only the two width fields need checking. The type fields are taken as given, and the setters only skip null values, which the split never produces. So I parse `parts[2]` and then `parts[4]` into local ints, and only after both succeed do I call the four setters. The order of the setters stays the same, so a successful parse gives the same result as before.

The two catch blocks are identical apart from which field they name. Once both parses sit next to each other before any assignment, the clean way to write this is one private helper that takes the field text and returns the int or throws. The helper keeps the exact debug message prefix "CvGraphBorderFormat::setConfiguration - invalid border size keyword '...'" and the same translation key. Neither the log output nor the exception text changes. I considered keeping the two try blocks inline and storing the old values to roll back in the catch. That is more code, and it goes against the pattern the earlier checks already follow: decide first, then apply.

Order of failures matters for what gets logged. Parsing the outside width before the inside width keeps today's behaviour when both are bad. Only the outside field is logged and the exception comes from it, as now. When only the inside width is bad, the message and exception are the same as today, but no field has moved.

The old comment about the outside type already being applied becomes false, so it goes. In its place goes a short comment explaining why the widths are parsed first. I also add a sentence to the javadoc of `setConfiguration` saying that an invalid string changes no field. That is the behaviour callers can now rely on, and it matches how a wrong count or keyword is already handled. The comment in `getConfiguration` about strings with an extra "^" being rejected on read stays true, because that is still caught by the count check before any field is touched.

Nothing else in the class needs to change. The constructors, the getters, the setters and the string format that saved graph configurations depend on all stay as they are. Callers that pass valid strings get exactly the fields they get today. The `throws` clause of `setConfiguration` is unchanged, and the new helper declares the same exception type.

A test should start from the default format and feed "Border^framein^x^none^2". It should assert that the exception is thrown and that all four getters still return etchedout, 2, none, 2. A second case, "Border^framein^4^raised^y", should also leave all four defaults in place. A round trip of "Border^framein^3^raised^1" should still set all four fields. A string whose outside and inside widths are both bad should still throw once, for the outside field.

@@ -94,6 +94,7 @@
 }
 /**
  * Sets the graph border format based on the given string.
+ * If any field of the string is invalid, no field is changed.
  */
 public void setConfiguration(String configuration) throws CvGraphInvalidInputException {
     // A null string changes nothing and throws nothing.
@@ -120,29 +121,16 @@
         return;
     }
 
+    // Check both widths before applying anything, so a width that is not a number leaves every
+    // field with its old value. The outside width is checked first, as it is reported first.
+    int outsideWidth = parseBorderWidth(parts[2]);
+    int insideWidth = parseBorderWidth(parts[4]);
+
     // Read in the attribute field values.
     setOutsideBorderType(parts[1]);
-    // The outside type is already applied at this point. If this width is not a number, that type
-    // stays changed, the inside fields keep their old values, and the caller gets the exception.
-    try {
-	setOutsideBorderWidth((new Integer(parts[2])).intValue());
-    } catch (NumberFormatException nfe) {
-	String message = "CvGraphBorderFormat::setConfiguration - " +
-	    "invalid border size keyword '" + parts[2] + "'";
-        UcDDL.logDebugMessage(message);
-        String errorString = UcInternationalizer.translateKey("base.console.views.graph.Graph:invalidBorder");
-        throw new CvGraphInvalidInputException(errorString);
-    }
+    setOutsideBorderWidth(outsideWidth);
     setInsideBorderType(parts[3]);
-    try {
-	setInsideBorderWidth((new Integer(parts[4])).intValue());
-    } catch (NumberFormatException nfe) {
-	String message = "CvGraphBorderFormat::setConfiguration - " +
-	    "invalid border size keyword '" + parts[4] + "'";
-        UcDDL.logDebugMessage(message);
-        String errorString = UcInternationalizer.translateKey("base.console.views.graph.Graph:invalidBorder");
-        throw new CvGraphInvalidInputException(errorString);
-    }
+    setInsideBorderWidth(insideWidth);
 }
 /**
  * Sets inside border type.
@@ -171,6 +159,20 @@
     outsideBorderWidth = borderWidth;
 }
 /**
+ * Converts a border width field of a configuration string to a number.
+ */
+private int parseBorderWidth(String widthField) throws CvGraphInvalidInputException {
+    try {
+	return (new Integer(widthField)).intValue();
+    } catch (NumberFormatException nfe) {
+	String message = "CvGraphBorderFormat::setConfiguration - " +
+	    "invalid border size keyword '" + widthField + "'";
+        UcDDL.logDebugMessage(message);
+        String errorString = UcInternationalizer.translateKey("base.console.views.graph.Graph:invalidBorder");
+        throw new CvGraphInvalidInputException(errorString);
+    }
+}
+/**
  * This method initializes a border format and its properties.
  */
 private void setupBorderFormat(String outsideBorderType, int outsideBorderWidth, String insideBorderType, int insideBorderWidth) {
